When an upload reaches progress 5, the listener always hears about it 1500 ms later, through a Handler on the calling thread's looper. Callers cannot shorten or drop that delay. They also cannot get the update on a thread without a looper. The delay should be configurable per task, with immediate delivery possible, and today's behaviour kept as the default.

notifyListener treats progress 5 specially. It builds a new Handler and posts a NotifyRunnable with a fixed 1500 ms delay. Every other progress value goes straight to listener.onTaskUpdated. The delay is a literal, so a task that wants the final update right away has no way to get it. A task whose callbacks run off a looper thread depends on Handler construction succeeding there, because no other path exists.

I want a per-task delay held in a field that defaults to 1500, plus a setter beside the other listener methods. notifyListener will post through the Handler only when the progress is 5 and the delay is positive, and will use the field instead of the literal. A delay of zero or less falls into the existing else branch, so delivery happens at once on the calling thread and no Handler is created.

I considered binding the Handler to the main looper. I rejected it because it would silently move delivery to another thread for every existing task. A configurable delay leaves the current behaviour untouched unless someone asks for the difference. UploadManager creates tasks and sets only the listener, so it keeps the 1500 ms post.

Examples:
- A task at progress 5 with the default delay posts a NotifyRunnable 1500 ms later, exactly as now.
- The same task after the delay is set to 0 calls onTaskUpdated immediately with taskData.
- A negative value behaves like 0.
- Progress 2 from pause and progress 4 from cancel are delivered at once whatever the delay is.

The comment above the branch has to be rewritten, since it names the fixed 1500 ms. A test should check three things: the default still posts with a delay, a delay of 0 invokes the listener synchronously, and non-5 progress values ignore the setting.

@@ -35,6 +35,10 @@
      * completeUpload.
      */
     TransportClient.ExtendedUploadCallback callback = new UploadCallback(this);
+    /**
+     * Delay in milliseconds before the listener hears of progress 5. Defaults to 1500.
+     */
+    long finishNotifyDelay = 1500;
 
     public UploadTask(UploadTaskData item, UploadTaskDBHelper db, Context ctx) {
         taskData = item;
@@ -120,13 +124,22 @@
         }
     }
 
+    /**
+     * Sets how long the listener call for progress 5 is held back. Values of 0 or less deliver it
+     * at once on the calling thread, without a Handler.
+     */
+    public void setFinishNotifyDelay(long delayMillis) {
+        this.finishNotifyDelay = delayMillis;
+    }
+
     final void notifyListener() {
         if (listener != null) {
-            // For progress 5 the listener call is posted 1500 ms later through a NotifyRunnable on
-            // a Handler bound to the calling thread's looper, so the caller must be on a looper
-            // thread. Other values are delivered at once.
-            if (taskData.progress == 5) {
-                new Handler().postDelayed(new NotifyRunnable(this), 1500);
+            // For progress 5 the listener call is posted finishNotifyDelay ms later through a
+            // NotifyRunnable on a Handler bound to the calling thread's looper, so the caller must
+            // be on a looper thread. With a delay of 0 or less, and for other values, it is
+            // delivered at once.
+            if (taskData.progress == 5 && finishNotifyDelay > 0) {
+                new Handler().postDelayed(new NotifyRunnable(this), finishNotifyDelay);
             } else {
                 listener.onTaskUpdated(taskData);
             }
